Audio adaptation currently applies only to two manufacturers baked into the code. Whether a device is treated as an adaptation device, and so gets system ear-back, is a compile-time decision. Enabling a newly verified maker, or turning one off after a regression, needs a new build. The app should be able to add or withdraw manufacturers at runtime, for example from configuration loaded at start-up, and to return to the built-in set. Registered names should be matched the same forgiving way the device's own manufacturer string is read. Built-in behaviour must stay the same when nothing is registered.

Today the class keeps a private static ArrayList, sSupportedDeviceList. A static block fills it with "vivo" and "huawei" and nothing can change it afterwards. Both isAdaptationDevice and getDeviceAudioAdaptationType take Build.MANUFACTURER, trim and lowercase it, and look for an exact match in that list. Every decision that follows comes from these two checks: the SPECIAL-or-UNSPECIFIED result, and through it isEnableSystemEarBackFeature and getNativeAudioIO. So the whole feature is gated by a literal list inside the class, and the only way to change that gate is to ship code.

What is missing is a small runtime API over that list. It needs a way to register a manufacturer, a way to withdraw one, and a way to go back to the defaults. Callers elsewhere already feed getDeviceAudioAdaptationType results into setAudioAdaptationType and then into isEnableSystemEarBackFeature in the KTV, live, record, chat and latency-test servers. Changing what the list holds is therefore enough to turn the feature on or off everywhere, and none of those call sites needs to change.

The list may be written from a configuration thread while the audio servers read it on others, so a plain ArrayList is no longer suitable. I am switching the field to a CopyOnWriteArrayList. Reads are far more common than writes, contains stays lock-free, and addIfAbsent gives duplicate-free registration for free. The field stays private, so nothing outside the class depends on its type. I also considered a synchronized wrapper or a volatile field that is swapped for a fresh copy on each change. The wrapper adds locking to every read, and the swap needs hand-written copy logic, while CopyOnWriteArrayList already does exactly that internally.

The defaults move into a DEFAULT_SUPPORTED_MANUFACTURERS array, and the static block now calls a public resetSupportedManufacturers. Reset does not clear the list and then refill it. It calls retainAll with the defaults and then addAllAbsent with the defaults. This way "vivo" and "huawei", if still listed, are never missing from the list, even for a moment, and a reader on another thread can see an empty list partway through a reset only if both had been removed. Entry order can differ from before, but only contains is ever used, so order does not matter.

addSupportedManufacturer and removeSupportedManufacturer both pass their argument through normalizeManufacturer. That helper trims and lowercases the string the same way the device string is handled, so " Xiaomi" and "xiaomi" end up as the same entry. It returns null for null or blank input, and both methods then return false without touching the list. Both return whether the list actually changed, which lets a config loader tell a real change from a no-op. Removal works on built-ins as well. Withdrawing a maker after a regression is one of the main reasons for the feature, and reset brings the built-ins back.

The two lookup methods now share a private isCurrentManufacturerSupported, so the comparison lives in one place. It keeps the original expression, Build.MANUFACTURER.trim().toLowerCase(), rather than going through the new null-tolerant helper. This keeps the device-side read exactly as it is today. Matching also stays exact after normalisation, so "vivo mobile" still does not match "vivo". The header comment is updated to say the list holds the built-ins plus whatever has been registered at runtime.

Here are two examples. On a device whose manufacturer is "Xiaomi ", the current code lowercases it to "xiaomi", finds no match, and getDeviceAudioAdaptationType returns UNSPECIFIED, which the javadoc gives as -2, so isEnableSystemEarBackFeature is false. After addSupportedManufacturer(" Xiaomi") returns true, the same device gets SPECIAL (3 per the javadoc) and ear-back becomes true. getNativeAudioIO still maps SPECIAL to 0, as before. On a "HUAWEI" device, removeSupportedManufacturer("huawei") makes the result UNSPECIFIED, and resetSupportedManufacturers brings back SPECIAL.

One limit applies. isSupportSystemEarBack goes through DeviceAudioAdapterFactory, which probably uses its own substring check and knows nothing about this list. A registered manufacturer therefore affects the adaptation type and the ear-back flag, but does not give that device a device-specific adapter. That is intended, and the reasoning for it belongs with the factory, not here.

Tests should cover the following. Nothing registered gives the built-in results. Registering a padded mixed-case name makes the type SPECIAL for a device that reports that manufacturer. A duplicate registration and a blank or null name return false. Removing a built-in gives UNSPECIFIED, and reset restores it. Because the state is static, each test should call resetSupportedManufacturers in teardown so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Maps the device manufacturer to audio adaptation choices. The manufacturer string is trimmed and
- * lowercased and must then equal a list entry exactly, so "vivo" matches but "vivo mobile" does
+ * lowercased and must then equal a list entry exactly. The list holds the built-in makers plus any
+ * registered at runtime, which are normalised the same way. So "vivo" matches but "vivo mobile" does
  * not. DeviceAudioAdapterFactory matches by substring instead. getDeviceAudioAdaptationType gives
  * SPECIAL for listed makers; isEnableSystemEarBackFeature turns SPECIAL into true, and
  * getNativeAudioIO turns it into 0.
@@ -12,23 +13,21 @@
 
 import com.lorrenia.starmaker.audio.basic.AudioAdaptationType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioAdapterUtil {
 
-    private static ArrayList<String> sSupportedDeviceList = new ArrayList<>();
+    private static final String[] DEFAULT_SUPPORTED_MANUFACTURERS = {"vivo", "huawei"};
+
+    private static CopyOnWriteArrayList<String> sSupportedDeviceList = new CopyOnWriteArrayList<>();
 
     static {
-        sSupportedDeviceList.add("vivo");
-        sSupportedDeviceList.add("huawei");
+        resetSupportedManufacturers();
     }
 
     public static boolean isAdaptationDevice() {
-        String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-        if (sSupportedDeviceList.contains(manufacturer)) {
-            return true;
-        }
-        return false;
+        return isCurrentManufacturerSupported();
     }
 
     public static boolean isSupportSystemEarBack(Context context) {
@@ -47,8 +46,7 @@
      * @return 支持适配的设备返回 3，否则返回 -2
      */
     public static int getDeviceAudioAdaptationType() {
-        String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-        if (sSupportedDeviceList.contains(manufacturer)) {
+        if (isCurrentManufacturerSupported()) {
             return AudioAdaptationType.SPECIAL;
         }
 
@@ -74,6 +72,52 @@
         }
         return false;
     }
+    /**
+     * Registers an extra manufacturer for audio adaptation. The name is trimmed and lowercased.
+     *
+     * @return true if the manufacturer was newly added, false for null, blank or already listed names
+     */
+    public static boolean addSupportedManufacturer(String manufacturer) {
+        String normalized = normalizeManufacturer(manufacturer);
+        if (normalized == null) {
+            return false;
+        }
+        return sSupportedDeviceList.addIfAbsent(normalized);
+    }
 
+    /**
+     * Withdraws a manufacturer, built-in or registered, from audio adaptation.
+     *
+     * @return true if the manufacturer was listed and has been removed
+     */
+    public static boolean removeSupportedManufacturer(String manufacturer) {
+        String normalized = normalizeManufacturer(manufacturer);
+        if (normalized == null) {
+            return false;
+        }
+        return sSupportedDeviceList.remove(normalized);
+    }
+
+    /**
+     * Restores the built-in manufacturer list, dropping runtime registrations and re-adding any
+     * removed built-in entry.
+     */
+    public static void resetSupportedManufacturers() {
+        sSupportedDeviceList.retainAll(Arrays.asList(DEFAULT_SUPPORTED_MANUFACTURERS));
+        sSupportedDeviceList.addAllAbsent(Arrays.asList(DEFAULT_SUPPORTED_MANUFACTURERS));
+    }
+
+    private static boolean isCurrentManufacturerSupported() {
+        String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
+        return sSupportedDeviceList.contains(manufacturer);
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String normalized = manufacturer.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
 }
